An input parameter whose subtype and GUI type are known only by id can be created today only as an empty object filled through separate setters. The one-step way needs both objects. A forgotten id raises no complaint; it simply reads back as null.

Please make it possible to create a complete input from bare ids in one step. Also let code ask an input whether each of its two foreign key ids is known, and which are still missing, so upgrade code can check before it saves. Existing construction, setters and id getters must keep behaving as they do.

The class comment describes two ways to build an input: the no-arg constructor with setters, and the full constructor with objects. It also gives the rule for the ids: each link can be held as an object or as a bare id, and the id getters prefer the linked object's id. So the class already treats a bare id as a legitimate way to hold a link, but only the setter route can supply one.

That matters for upgrade code. GlobalAgentSettingsAddSystemInputAdder and GlobalWmiCredentialsAddSystemInput both set a label and then call setEntitySubtypeId(subTypeId), so they work from an id rather than from a loaded subtype. For such code the full constructor is no help unless it first gets hold of an object it does not otherwise need. Every input made this way is a run of separate setter calls, and nothing ties them together.

The second half of the problem follows from the first. With a run of setters, one is easily left out, and the class has no way to say so. The id getter ends by returning the stored field, and that field is null if nobody filled it. The caller has to remember to read both getters and compare each with null. The database would probably reject such a row, but only later and with less context; I have not checked the constraints.

Take an input with subtype id 5 and GUI type id 3. At present I create an empty object, set name, label and default value, then call setEntitySubtypeId(5L) and setGuiTypeKeyId(3L); the getters then give 5 and 3. If I leave out the last call, getGuiTypeKeyId() gives null and nothing else signals it. With the new code, forIds with the same three strings, 5L and 3L gives 5 and 3 from the getters and an empty list from findMissingIds(). With null in place of 3L, hasGuiTypeKeyId() is false and findMissingIds() holds the single entry "guiTypeKeyId".

For creation, the obvious candidate is another constructor with two Long parameters at the end. I decide against it. It would have five parameters like the existing one, so any call that passes a literal null for both links would become ambiguous and stop compiling. EntitySubTypeInputFactory passes typed variables there and would be fine, but I do not want to depend on every other caller doing the same. A static method with its own name avoids the question and also says at the call site that ids are meant.

The static method goes through the existing full constructor with null for both objects, then uses the two id setters. That leaves both object links empty, which is exactly the state in which the getters read the stored ids. There is no new state in the class and no new rule about precedence. If a caller later links a real object, that object's id wins, as it does today for an id set by hand.

I let the method accept null ids rather than throw. The setters take null without complaint, and a caller may well know the subtype by id while it gets the GUI type as an object a moment later. Rejecting null would force that caller back to the setter route. The point of the check is to let the caller decide when the input ought to be complete, so building and checking stay separate steps.

The checks have to go through the getters and not through the fields. An input built from objects leaves the stored ids null, so a test of the fields would call it incomplete even when both objects carry ids. Asking getEntitySubtypeId() and getGuiTypeKeyId() gives the answer that any reader of the foreign keys gets, whichever way the input was built.

There is one case where the answer may surprise: a linked object that has no id of its own yet. The stored ids are read only while the object link is null, so the getter then yields whatever the object reports, and if that is null the id counts as missing even if a stored id exists. I think that is right, because the question is whether a foreign key value is available now. EntitySubtypeInputSaver calls a saveGuiTypeKey step on the GUI type, so an id may well appear during saving. The comment on the new methods should therefore say that they ask about the id and not about the object.

For the combined question I return a list of names instead of a plain boolean. A boolean would tell an upgrade step that something is wrong but not which link to fix, and the caller would go back to testing each one. The names are the property names, entitySubtypeId and guiTypeKeyId, in that order, so they can go straight into a message. The list is new on each call, so a caller can change it without affecting the input. It needs ArrayList and List from java.util, which become imports.

I choose method names that start with has and find on purpose. A getter-style name could be taken for a property by code that inspects beans, and none of these answers is something to store. Nothing here adds a field, so whatever maps this class to its table should have nothing new to deal with. Existing callers keep the same constructors, setters and getters with the same results. The class comment does need attention, since it speaks of both construction paths and there will be three.

A test should pin down four things. An input created from 5L and 3L returns those ids, keeps its name, label and default value, and has nothing missing. An input from the no-arg constructor lists both names in the stated order. One created with a null GUI type id lists only that one, and stops listing it after setGuiTypeKeyId(3L). Finally, an input built from two objects that carry ids reports nothing missing, which guards against someone later testing the stored fields directly.

@@ -2,12 +2,16 @@
  * Holds one extra input parameter of a subtype system: its name, label and default value. It also
  * links to the owning EntitySubType and to the GuiTypeKey for its GUI type. Each link can be held
  * either as an object or as a bare id. The id getters prefer the linked object's id and fall back
- * to the stored id field. Both construction paths therefore yield foreign key values: the no-arg
- * constructor with setters, and the full constructor with objects.
+ * to the stored id field. All construction paths therefore yield foreign key values: the no-arg
+ * constructor with setters, the full constructor with objects, and forIds with bare ids. Whether
+ * both values are known yet can be asked with findMissingIds before the input is saved.
  */
 package com.meldaro.uptime.base.entity;
 
 import com.meldaro.uptime.base.erdcloader.GuiTypeKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each entity sub type system could have input parameters that are not shown by default.
@@ -24,6 +28,7 @@
 
     /**
      * Fallback ids, which the id getters read only while the matching object link is null.
+     * An input built with forIds starts out with these alone.
      */
     private Long entitySubtypeId;
     private Long guiTypeKeyId;
@@ -37,6 +42,21 @@
         this.defaultValue = defaultValue;
         this.entitySubtype = subtype;
         this.guiType = guiType;
+    }
+
+    /**
+     * Builds an input whose subtype and GUI type are known only by id, so that neither object has
+     * to be loaded first. Either id may be null; findMissingIds names it until it is supplied.
+     *
+     * An object linked later takes precedence over the id given here, as it does over an id that
+     * was stored with a setter.
+     */
+    public static EntitySubtypeInput forIds(String name, String label, String defaultValue,
+            Long entitySubtypeId, Long guiTypeKeyId) {
+        EntitySubtypeInput input = new EntitySubtypeInput(name, label, defaultValue, null, null);
+        input.setEntitySubtypeId(entitySubtypeId);
+        input.setGuiTypeKeyId(guiTypeKeyId);
+        return input;
     }
 
     public String getDefaultValue() {
@@ -98,6 +118,14 @@
         return entitySubtypeId;
     }
 
+    /**
+     * True when getEntitySubtypeId yields a value. This asks about the id, not about the object: a
+     * linked subtype that has no id yet counts as unknown, even if a fallback id is stored.
+     */
+    public boolean hasEntitySubtypeId() {
+        return getEntitySubtypeId() != null;
+    }
+
     public void setEntitySubtypeId(Long entitySubtypeId) {
         this.entitySubtypeId = entitySubtypeId;
     }
@@ -112,7 +140,30 @@
         return guiTypeKeyId;
     }
 
+    /**
+     * Same rule as hasEntitySubtypeId, applied to getGuiTypeKeyId.
+     */
+    public boolean hasGuiTypeKeyId() {
+        return getGuiTypeKeyId() != null;
+    }
+
     public void setGuiTypeKeyId(Long guiTypeKeyId) {
         this.guiTypeKeyId = guiTypeKeyId;
     }
+
+    /**
+     * Names the foreign key ids that are not known yet, "entitySubtypeId" before "guiTypeKeyId".
+     * The list is empty when both are known. Each call returns a new list, which the caller may
+     * change freely.
+     */
+    public List<String> findMissingIds() {
+        List<String> missing = new ArrayList<String>();
+        if(!hasEntitySubtypeId()) {
+            missing.add("entitySubtypeId");
+        }
+        if(!hasGuiTypeKeyId()) {
+            missing.add("guiTypeKeyId");
+        }
+        return missing;
+    }
 }
